When the camera preview on the image or video picker fails to start, the camera row is swapped for a placeholder. Putting the camera row back later does not bring the preview back: the screen still holds on to the camera view that failed, so the view in the restored row is never looked up or started, and the user can be left with a dead preview until the screen is reopened. A restored camera row should get a working preview whenever the camera is available again, and the placeholder should stay put while it is showing.

The weak point is the lifetime of mCameraView. initCameraView does its work only while that field is null: it finds the CameraView by tag, adds the callback, attaches a listener and starts the preview. When the start fails, the header becomes the placeholder row, but the field keeps pointing at the view from the row that has just been taken out. replaceCameraHeaderIfNeed later puts a new header from getNewCameraHeader at position 0, and nothing connects that header to the field.

Take video mode with a first start that throws. Position 0 goes from VIDEO_HEADER to CAMERA_PERMISSION_DENIED_HEADER and mCameraView stays non-null. When the header is restored and initCameraView runs again, the test mCameraView == null is false, so the method logs its line and does nothing else. Unless the list happens to reuse the very same view for the restored row, the visible CameraView has no callback, no attach listener and no start call. onHeadersReady has the same null test, so delivering fresh headers does not help either.

The cure is to let go of the failed view at the moment its row is replaced. With the field null after the swap, the same example reaches the lookup on the next attempt, finds the CameraView of the restored row and starts it. I prefer this to dropping the null test, because that test is also what keeps a healthy preview from having its callback and listener registered again on every call.

Just assigning null is not enough, though. The attach listener reads mCameraView when the view detaches, and the failed view detaches precisely because its row is removed, so a bare null would turn a failed preview into a NullPointerException. The listener therefore has to come off first, which means it needs a reference that can be passed to the removal call. I keep it as a field beside the camera callback, with the same two bodies it has now. Removing it also matters if the list recycles the old view into the new row, since the next setup would otherwise register a second listener on it.

Order matters within the release. The callback is removed before the camera is stopped, so that the stop cannot reach onCameraClosed and be taken for a capture request. The stop itself is still needed: a start can throw after the device has been opened, and today the detach listener is what would close it. Once that listener is gone, the release has to do the job through stopCamera.

Clearing the field opens one new hole. More than one lookup is probably queued while the screen starts, and a second one that runs right after a failure would now see null. The removed row may still be a child of the list at that point, so the tag lookup could return the failed view and take hold of it again behind the placeholder. Today the stale reference blocks that by accident. I make it explicit: initCameraView also declines to run while the item at position 0 is the placeholder. replaceCameraHeaderIfNeed already asks that same question, so both share one small check.

The remark in onHeadersReady that the camera is set up only once stops being true, since a failed view now permits another setup, and I reword it. One thing I leave alone is the start call in the attach listener, which has no protection against exceptions. Swapping rows from there could happen while the list is laying itself out, and that is a separate problem.

A test should make the first start throw, check that the placeholder is at position 0, restore the header and verify that the new CameraView is started with exactly one callback and one attach listener. A second should run two lookups back to back with a failing start and expect a single start attempt, with the placeholder still in place. A third should detach the failed view after the swap and expect no exception and no capture screen.

@@ -105,6 +105,25 @@
             }
         }
     };
+    /**
+     * When the header scrolls out of the list, its view detaches and the preview stops. When it
+     * comes back, the preview restarts. Registered only while mCameraView is set.
+     */
+    private final View.OnAttachStateChangeListener mCameraAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mCameraView.isCameraOpened()) {
+                mCameraView.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mCameraView.isCameraOpened()) {
+                mCameraView.stop();
+            }
+        }
+    };
     private DataBindingAdapter<PublishStoryAddMediaItemBaseVM> mRecyclerAdapter;
 
     /**
@@ -196,8 +215,8 @@
 
     @Override
     public void onHeadersReady(List<PublishStoryAddMediaItemBaseVM> headers) {
-        // setItems replaces the whole list with the headers. The camera is then set up only once,
-        // because the null check skips it once a CameraView has been found.
+        // setItems replaces the whole list with the headers. The camera is then set up only when no
+        // CameraView is held: none has been found yet, or the last one failed to start.
         mRecyclerAdapter.setItems(headers);
         if ("video".equals(mMediaType) || "image".equals(mMediaType)) {
             if (mCameraView == null) {
@@ -252,30 +271,16 @@
 
     private void initCameraView() {
         InfiLogger.d(TAG, "initCameraView() called");
-        if (mCameraView == null) {
+        // While the placeholder is shown, the failed view may still be in the list, so a lookup
+        // that was queued earlier must not pick it up again.
+        if (mCameraView == null && !isCameraPlaceHolderShown()) {
             // The CameraView lives inside the header row, so it is found by the tag that the
             // header layout gives it.
             mCameraView = (CameraView) mRecyclerView
                     .findViewWithTag(getString(R.string.publish_story_add_video_or_photo_header_camera_view_tag));
             if (mCameraView != null) {
                 mCameraView.addCallback(mCameraCallback);
-                // When the header scrolls out of the list, its view detaches and the preview
-                // stops. When it comes back, the preview restarts.
-                mCameraView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (!mCameraView.isCameraOpened()) {
-                            mCameraView.start();
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (mCameraView.isCameraOpened()) {
-                            mCameraView.stop();
-                        }
-                    }
-                });
+                mCameraView.addOnAttachStateChangeListener(mCameraAttachListener);
                 // If the camera fails to open, the header becomes the placeholder row and the
                 // exception is logged remotely, instead of the activity crashing.
                 try {
@@ -299,6 +304,7 @@
         if (vm != null && (vm.getViewModelType() == PublishStoryAddMediaItemBaseVM.VmType.VIDEO_HEADER ||
                 vm.getViewModelType() == PublishStoryAddMediaItemBaseVM.VmType.PHOTO_HEADER)) {
 
+            releaseCameraView();
             // Each list change is paired with its own notify call, so the adapter's view of the
             // list stays in step with its data.
             mRecyclerAdapter.getItems().remove(0);
@@ -357,10 +363,27 @@
         closeCameraForCapture();
     }
 
+    /**
+     * Lets go of a CameraView whose row is being replaced, so that initCameraView looks up the
+     * view of the next camera header. The callback goes first, so the stop cannot launch a capture.
+     */
+    private void releaseCameraView() {
+        if (mCameraView != null) {
+            mCameraView.removeCallback(mCameraCallback);
+            mCameraView.removeOnAttachStateChangeListener(mCameraAttachListener);
+            stopCamera();
+            mCameraView = null;
+        }
+    }
+
+    private boolean isCameraPlaceHolderShown() {
+        return mRecyclerAdapter.getItemAt(0).getViewModelType() == PublishStoryAddMediaItemBaseVM.VmType.CAMERA_PERMISSION_DENIED_HEADER;
+    }
+
     private void replaceCameraHeaderIfNeed() {
         // Reverses setCameraPlaceHolder by putting a fresh camera header from the presenter back
         // at position 0.
-        if (mRecyclerAdapter.getItemAt(0).getViewModelType() == PublishStoryAddMediaItemBaseVM.VmType.CAMERA_PERMISSION_DENIED_HEADER) {
+        if (isCameraPlaceHolderShown()) {
             mRecyclerAdapter.getItems().remove(0);
             mRecyclerAdapter.notifyItemRemoved(0);
             mRecyclerAdapter.getItems().add(0, getPresenter().getNewCameraHeader());
